When a player wins a game but has no streak row yet, the winstreak command only creates the row and stops there. The win is never counted, and the player's win flag is never set, so the leave check treats the winner as a loser. A first win should be recorded as a streak of 1 and credited like any other win.

Today the winstreak case looks up the player's UUID and then splits. If MySqlClass.playerExists(uuid) is false, it calls MySqlClass.createPlayer(uuid) and returns. Only the else branch reads the stored value, writes it plus one and puts true into winCredited. A player's very first win therefore leaves them with whatever the new row starts at. Their winCredited entry keeps the false that Main stores when they join a game. clashwarsIntegration reads that flag and, when it is false, probably resets the streak. So a brand-new winner gets no win and may even be treated as having lost. The inline comment even describes this ("no increment happens and winCredited stays unchanged"), but nothing suggests it is intended. losestreak, by contrast, always ends with a value written.

The fix I want keeps one path for both cases: make sure the row exists, work out the previous streak, write previous plus one, and set the flag. For a missing row the previous streak is 0, and I set that directly instead of calling MySqlClass.get on the freshly created row. That way the result does not depend on what default createPlayer happens to insert. I also considered leaving the early return and just adding the update and flag write inside the if branch. That would duplicate the update and winCredited lines, and the two branches could drift apart later. A single fall-through path is clearer. I also fetch the Player once into a local and reuse it for the UUID and the winCredited key. The old code called getPlayer(args[0]) twice, and both calls resolve to the same online player anyway, because the guard above already rejected a null lookup.

Some edge cases stay as they are. The name check before the switch still returns false for a missing or offline name, so winner is never null here. careload and losestreak are untouched. The new local named winner does not clash with uuid1 in the losestreak case, even though the cases share the switch scope. The comments need mending: the inline comment about the no-row case becomes false, and the header should say that a first win now creates the row and counts as 1.

For a player with no row, the current code creates the row and leaves winCredited at false. After the change the row holds 1 and winCredited maps that player to true, so the delayed leave check should leave the streak alone. For a player whose stored streak is 3, both versions write 4 and set the flag to true, so existing players see no difference.

A test should pin down three things. Running winstreak for an unknown UUID ends with a stored value of 1 and winCredited true. Running it twice in a row for that player gives 2. Running it for an existing value of 3 gives 4.

@@ -1,7 +1,8 @@
 /*
  * Executes the three console-only commands that change streak data. winstreak and losestreak take
  * an online player's name as args[0]; careload takes none. winstreak increments the stored value
- * and sets that player's winCredited flag, which clashwarsIntegration reads before resetting.
+ * (creating the row first if needed, so a first win is stored as 1) and sets that player's
+ * winCredited flag, which clashwarsIntegration reads before resetting.
  * losestreak writes 0, and careload reloads the config and reruns mysqlSetup.
  */
 package devs.sparepartsmrflyn.ClashwarsAddon;
@@ -46,20 +47,21 @@
 
         switch(cmd.getName()) {
             case "winstreak":
-                UUID uuid = Bukkit.getServer().getPlayer(args[0]).getUniqueId();
-                // A player with no row only gets one created and the command ends, so no increment
-                // happens and winCredited stays unchanged.
+                Player winner = Bukkit.getServer().getPlayer(args[0]);
+                UUID uuid = winner.getUniqueId();
+                // A player with no row gets one created first and starts from 0, so the first win
+                // is still counted and winCredited is still set.
+                int winstreak = 0;
                 if (!MySqlClass.playerExists(uuid)) {
                     MySqlClass.createPlayer(uuid);
-                    return true;
                 }
                 else {
-                    int winstreak = MySqlClass.get(uuid);
-                    // Adds one to the stored value, for example 3 becomes 4.
-                    MySqlClass.update(uuid, winstreak + 1);
-                    winCredited.put(Bukkit.getServer().getPlayer(args[0]), true);
-                    break;
+                    winstreak = MySqlClass.get(uuid);
                 }
+                // Adds one to the previous value, for example 3 becomes 4 and a new row becomes 1.
+                MySqlClass.update(uuid, winstreak + 1);
+                winCredited.put(winner, true);
+                break;
 
             case "losestreak":
 
